While the monuments screen is open, every location update offers the categories again and reloads the list, even if the user has barely moved. Someone standing still can have the list replaced while reading it. Location updates should reload the list only once the user has moved about 50 metres. The first location must still load it, a failed load must be retried on the next update, and searches the user starts must use the newest position.

foundCurrentLocation treats every fix alike. It stores the location, calls showSelectionOptions with the five categories, hands the location to the interactor and calls findMonuments with currentFilter. Nothing compares the new position with the one the list was last loaded for, so a fix a few metres away costs as much as one across the city. Positioning jitter alone can probably trigger this for someone standing still, and near-by ordering hardly changes over such distances.

I want the presenter to remember the location of the last reload that a fix caused, and to stop early when the new fix is closer to it than 50 metres. Measuring from the last reload matters: if I compared with the previous fix, a slow walk made of 10 metre steps would never reload anything. I considered reloading only when near-by is selected, but the interactor is given the location for every category and may use it in other ones too, so I leave the category out of the decision. The new location still goes to the presenter and the interactor before the distance check, so a category choice or a refresh searches from the newest position even when the fix itself reloads nothing.

Take a first fix at some point, a second 10 metres from it and a third 60 metres from it. Today all three call showSelectionOptions and findMonuments. With the change the first finds no remembered location and reloads, the second only updates the stored locations, and the third reloads and becomes the new reference. A fix at exactly 50 metres reloads, because the comparison is at least 50. Skipping showSelectionOptions on the second loses nothing, since the first has already offered the same five categories.

Two situations must not be caught by the check. errorRetrievingMonuments does nothing today, and the next fix acts as a retry simply because every fix searches. To keep that, a failure has to forget the reference. loadData also has to forget it, before it calls getLocation: a screen that loads its data again may be relying on the next fix to fill its list, and it may start with the shorter set of options, without near-by. Clearing the reference first also covers the possibility that getLocation reports a fix straight away.

The fragment creates the presenter with itself as the only argument, and that keeps working because the constructor is untouched. The header comment says that getting a location always asks for monuments, so it needs rewording. A test should count findMonuments calls for near and far fixes, for several short steps that add up to more than 50 metres, for a near fix after an error and for one after loadData. It should also check that a skipped fix still updates the interactor's currentLocation. Location.distanceTo needs a real Android implementation, so such a test probably has to run on a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Runs the monument list screen. onCreate takes the view's Activity as context and router.
  * loadData asks for a location and offers categories, with near-by only when a location is known.
- * Choosing a category, refreshing, or getting a location asks the interactor for monuments. Those
+ * Choosing a category, refreshing, or getting a location asks the interactor for monuments, but a
+ * location close to the one of the last reload is only stored and reloads nothing. Monuments
  * arrive in foundMonuments and reach the view 300 ms later. onDestroy drops the view, interactor
  * and router, so later callbacks do nothing.
  */
@@ -29,6 +30,18 @@
      * category.
      */
     var currentFilter: MonumentCategory = MonumentCategory.nearby
+    /**
+     * Where the user was when a location update last reloaded the list. Null makes the next
+     * location update reload it, however near it is.
+     */
+    private var lastReloadLocation: Location? = null
+
+    companion object {
+        /**
+         * How far the user has to move before a location update reloads the list.
+         */
+        private const val MIN_RELOAD_DISTANCE_METERS = 50f
+    }
 
     override fun getSelectedCategory(): MonumentCategory {
         return currentFilter;
@@ -51,6 +64,8 @@
     }
 
     override fun loadData() {
+        // Forgotten before asking for a location, so the next one always fills the list.
+        lastReloadLocation = null
         getLocation()
         // Gets whatever location is known right now, which may be null. foundCurrentLocation
         // updates it later.
@@ -104,7 +119,8 @@
     }
 
     override fun errorRetrievingMonuments(error: Error) {
-        // nothing to do
+        // the next location update tries again, even if the user has not moved
+        lastReloadLocation = null
     }
 
     override fun errorSettingMonumentWithFavourite(monument: Monument) {
@@ -112,12 +128,21 @@
 
     override fun foundCurrentLocation(location: Location) {
         setCurrentLocation(location)
+        // The location is set before any search so that near-by ordering can use it.
+        interactor?.currentLocation = location
+
+        // Measured from the last reload, not from the last update, so that small steps add up.
+        val movedEnough = lastReloadLocation?.let {
+            it.distanceTo(location) >= MIN_RELOAD_DISTANCE_METERS
+        } ?: true
+        if (!movedEnough) {
+            return
+        }
+        lastReloadLocation = location
 
         // a location is known now, so the near-by option is shown
         val selection = listOf(MonumentCategory.nearby,MonumentCategory.monuments,MonumentCategory.churches, MonumentCategory.bridgesFountains, MonumentCategory.squareBuilding)
         view?.showSelectionOptions(selection)
-        // The location is set before the search so that near-by ordering can use it.
-        interactor?.currentLocation = location
         interactor?.findMonuments(currentFilter)
     }
 
